The trident dash can only be tuned for strength today. The cooldown is fixed at 12 seconds. The push always follows the trident's flight line exactly, so a throw aimed slightly downward drags the thrower toward the ground. Server owners should be able to set the cooldown length from the plugin config, including turning it off entirely. They should also be able to add an upward lift to the dash. With neither value set, the dash and cooldown must behave exactly as they do now, so existing servers see no difference.

When a tagged trident hits another entity, onNeptunUse normalizes the trident's velocity and multiplies it by neptun-multiplier, which defaults to 2.0. It adds that push to the thrower's current velocity. It then puts 12 into cdmap and starts a repeating task that counts the entry down once a second until the key disappears. The multiplier is the only value read from config. The cooldown length is the literal 12 in the put call, and both the header comment and the countdown comment describe it as 12.

This gives two gaps. First, the 12-second cooldown cannot be shortened, lengthened or removed without rebuilding the plugin, even though the strength beside it is already configurable. Second, the push direction is exactly the trident's normalized flight direction. A trident thrown at an entity below the player, or simply falling along its arc when it lands, has a negative Y part, and the dash pulls the thrower downward or flat along the ground. An extra vertical term lets owners make the dash feel like a leap. Both values shape the same dash, so reading both from config in the same way as neptun-multiplier is one coherent change.

I will read both values at hit time, as the multiplier already is. Reading them in the constructor or caching them in fields would stop a config reload from taking effect. Reading per hit costs almost nothing. I will put the reads in two small private helpers, one for the cooldown and one for the lift, so that each default sits in one obvious place next to its explanation. The existing multiplier read stays inline and unchanged, because moving it brings nothing for this feature.

The cooldown comes from neptun-cooldown via getInt with a default of 12, kept in a constant. It is clamped with Math.max to at least 0. A negative value would otherwise be put into cdmap, and the countdown would see time > 1 as false and remove it after one second. That works, but it is surprising, so I treat any value of 0 or below as "no cooldown". In that case the handler returns right after setVelocity and puts nothing into cdmap. The containsKey check at the top then never fires, and the thrower can dash on every hit. No BukkitRunnable is scheduled, so no idle timer runs just to cancel itself.

For a positive cooldown the existing countdown works unchanged. With neptun-cooldown set to 1, cdmap holds 1. The first run, one second later, sees time 1, the condition time > 1 is false, and the lambda returns null, which removes the key. The next run finds null and cancels. With 5 the key lives for five runs. The comment that says "12 counts down to 1" has to be reworded to speak of the configured length, as does the class header comment.

The lift comes from neptun-lift via getDouble with a default of 0.0. I add it to the Y component of the multiplied push, after the multiplier, so it is an absolute amount and not scaled by strength. Applying it before the multiplier would tie the lift to the multiplier: raising the strength would silently raise the leap too, which makes the two options hard to tune on their own. Adding it to the push vector, before the push is added to the player's velocity, keeps the existing comment true: the push is still added to the current velocity, not replacing it. Negative values are allowed and simply press the dash down. I see no reason to forbid that.

As an example, take a trident whose normalized direction is (0.6, -0.8, 0), with the default multiplier of 2.0. Today the push is (1.2, -1.6, 0). With neptun-lift at 0.5 it becomes (1.2, -1.1, 0). With neptun-lift unset it stays (1.2, -1.6, 0), since adding 0.0 to the Y part changes nothing. For the cooldown, today every dash stores 12. With neptun-cooldown at 5 it stores 5. With neptun-cooldown at 0, or -3, it stores nothing at all. With the key unset it stores 12 as before.

Nothing else needs to change. The cooldown message still reads the remaining seconds out of cdmap, so it shows the configured count. The registration in the plugin's main class creates the listener with no arguments, and that still works because the helpers read from NItems.config() directly, like the existing multiplier read. Both keys are optional additions. A config file without them keeps today's behaviour, so no stored format is affected. One case to keep in mind: if an owner reloads the config while a countdown is running, that countdown continues with the value it started with. Only the next dash picks up the new length, which seems right.

A test should pin down the defaults first: with no keys set, the push equals direction times 2.0, and cdmap holds 12 right after a hit. It should check that neptun-cooldown of 0 and of a negative number both leave cdmap empty and schedule no task. It should also check that neptun-lift only shifts the Y component by exactly its value, whatever the multiplier is.

@@ -1,8 +1,9 @@
 /*
  * Gives players a dash when a trident thrown from the NEPTUN item hits another entity. onLaunch
  * tags the projectile with neptunshit metadata if the shooter's main hand held the item at launch.
- * onNeptunUse checks that tag on hit, pushes the thrower along the trident's flight direction and
- * starts a 12-second cooldown kept in cdmap.
+ * onNeptunUse checks that tag on hit, pushes the thrower along the trident's flight direction,
+ * optionally lifts them by neptun-lift, and starts a cooldown of neptun-cooldown seconds
+ * (12 by default, 0 disables it) kept in cdmap.
  */
 package ru.Quavenex.listener;
 
@@ -32,6 +33,25 @@
      * presence alone blocks the dash.
      */
     private final Map<UUID, Integer> cdmap = new ConcurrentHashMap<>();
+
+    /** Cooldown length in seconds used when neptun-cooldown is not set. */
+    private static final int DEFAULT_COOLDOWN = 12;
+
+    /**
+     * Reads the dash cooldown from neptun-cooldown. Negative values are treated as 0, which turns
+     * the cooldown off entirely.
+     */
+    private static int cooldownSeconds() {
+        return Math.max(0, NItems.config().getInt("neptun-cooldown", DEFAULT_COOLDOWN));
+    }
+
+    /**
+     * Reads the extra upward push from neptun-lift. It is added to the vertical part of the dash
+     * after the multiplier is applied, so 0 keeps the dash purely along the trident's path.
+     */
+    private static double liftAmount() {
+        return NItems.config().getDouble("neptun-lift", 0.0);
+    }
 
     @EventHandler
     public void onLaunch(ProjectileLaunchEvent e) {
@@ -65,19 +85,30 @@
 
         double multiplier = NItems.config().getDouble("neptun-multiplier", 2.0);
 
+        Vector push = direction.multiply(multiplier);
+
+        // neptun-lift raises the push on top of the multiplied direction; with the default 0.0
+        // the dash follows the trident's path exactly.
+        push.setY(push.getY() + liftAmount());
+
         // The push is added to the player's current velocity rather than replacing it.
-        Vector newVelocity = p.getVelocity().add(direction.multiply(multiplier));
+        Vector newVelocity = p.getVelocity().add(push);
 
         p.setVelocity(newVelocity);
 
-        cdmap.put(p.getUniqueId(), 12);
+        int cooldown = cooldownSeconds();
+
+        // A cooldown of 0 leaves no entry in cdmap, so the next hit can dash again right away.
+        if (cooldown <= 0) return;
+
+        cdmap.put(p.getUniqueId(), cooldown);
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Runs once a second after a one-second delay: 12 counts down to 1, the step from
-                // 1 returns null, which removes the key, and the next run finds no entry and
-                // cancels the task.
+                // Runs once a second after a one-second delay: the configured cooldown counts
+                // down to 1, the step from 1 returns null, which removes the key, and the next
+                // run finds no entry and cancels the task.
                 cdmap.compute(p.getUniqueId(), (uuid, time) -> {
                     if (time == null) {
                         cancel();
